The self-delivery badge decides between "remaining" and "overdue" only when new task data arrives. If the first order's time runs out while the badge is on screen, the digits start climbing again, but the label still says time remains and the count and background keep their normal look. Staff therefore read a late order as one with time to spare.

The badge should change its label, count colour and background by itself as the countdown passes zero, at each moment matching what a fresh update with the same time would show. Fresh updates must look as they do today.

The badge has two ways of drawing itself. updateView works out everything from the first task: a label, a text colour for the count, and a background. The countdown listener then keeps the time moving, but it only touches timeView. It puts the captured label in front of the formatted seconds and decrements latestSurplusDeliveryTime afterwards.

The cause of the problem is that capture. The label is held in the final local time, chosen once by testing whether the seconds are above zero at the moment of the update. The listener closes over that string and reuses it on every tick. The count's colour and the background are likewise applied once in updateView and never looked at again. Nothing in the tick asks whether the sign of the value has changed.

What makes this misleading rather than merely stale is that the formatted time carries no sign. The comment in the listener says so itself: 1, 0 and -1 come out as 00:01, 00:00 and 00:01. So the label is the only text that separates remaining from overdue, and the label is exactly the part that does not follow the countdown.

Take a single order with latestSurplusDeliveryTime at 2. The update shows 剩余00:02 with a blue count on the normal background. The first tick shows 00:02 again, because the value is shown before it is decremented, the second shows 00:01 and the third 00:00. The fourth shows 剩余00:01, which claims one second is left when the order is one second late. Ten minutes later it claims ten minutes remain, still in blue, unless another update has come in meanwhile.

With the new lines the first two ticks are the same. On the third the value is 0, so the text becomes 超时00:00 and the count turns red. On the fourth the value is -1, the text is 超时00:01 and the background becomes the expired one. From then on the overdue time grows under the right label. With several orders the same sequence runs with 最近单剩余 turning into 最近单超时, since those labels are just the single-order ones behind a common prefix.

The value 0 deserves care. Today the label and colour test for greater than zero, while the background tests for strictly less than zero. An update that arrives with exactly 0 is therefore red and labelled overdue, yet sits on the normal background. I could fold 0 into the overdue look, but that would alter what an update shows now, and the goal is only that the tick agrees with it. So I keep three looks: remaining, due at exactly zero, and overdue. The middle one lasts a single tick when the countdown runs through it.

I put those looks in a small private enum, TimeState, holding colour, label and background together, with one method that picks the constant from the seconds. The present code spells the colour and label choice out twice, once for several orders and once for one, and tests the background separately. Copying all that into the listener would give a third set of conditions to keep in step. With the enum, the update and the tick cannot disagree, because both ask the same question in the same place.

An alternative is to have the listener call updateView again when the value crosses zero. That is tempting because it reuses everything, but updateView also replaces the click listener and removes and adds the countdown listener. Doing that from inside a tick changes the timer's listeners while the timer is probably walking through them, and whether that is safe would have to be checked in the timer. A method that only draws avoids the question.

So updateView and the listener both call showTime, which takes the seconds, the count, the unit and the label prefix. The time text is set on every call, as it must be. The count's spans and the background are only applied when the state differs from the one last drawn, kept in shownState. Without that comparison every tick would build two spannable strings and reset a background that has not changed.

Remembering the drawn state brings one trap. A new update can carry a different count or serial number while the time stays in the same state, and comparing states alone would then leave the old number on the badge. For that reason updateView clears shownState just before it draws, so every update redraws the whole badge just as it does now. The null value also covers the very first drawing.

The listener still passes the value with a post-decrement, so the model's field runs down exactly as before and the sequence of digits is the same. It would be easy to move to decrementing first and lose the repeated value on the first tick, but that shifts every displayed second by one and is a separate question from the label. The count, unit and prefix are final locals, so each listener draws the values of the update that created it.

For callers nothing moves. DeliveryTraceManager builds the controller with a frame layout, hands models to updateView and calls detachView, and all of those keep their signatures. The count is still drawn at 22dp and its unit at 12dp in the same colours; the span code simply moves into a helper that both pieces share. The listener already writes to a TextView on each tick, so touching a second one and the background adds no new threading assumption.

Two comments need to follow the behaviour. The summary at the top says that a tick decrements the seconds and redraws the time, which is no longer the whole story, and the note inside the listener should say what 1, 0 and -1 look like with their labels. The explanation of blue against red moves to the enum, where the choice is now made.

A test should start with one order at 1 second and fire the ticks by hand. It should see 剩余00:01, then 超时00:00 with a red count on the normal background, then 超时00:01 on the expired background. The same run with two orders should show the prefixed labels. A further case should send a second update with another serial number and the same positive time, and check that the new number appears. Last, an update with exactly 0 and one with -1 should look the same as the tick that reaches those values.

@@ -3,7 +3,8 @@
  * the first displayable data, updateView inflates the badge into the container. It fills in an
  * order count or serial number, a remaining or overdue time and a matching background, and wires a
  * click that opens a web page for the order list or a single order. A listener on the shared
- * MyCountDownTimer decrements the first task's seconds on each tick and redraws the time. Each
+ * MyCountDownTimer decrements the first task's seconds on each tick and redraws the time. As the
+ * time runs out, the tick also switches the label, colour and background to the overdue look. Each
  * updateView replaces that listener, detachView removes it along with the badge, and after
  * detachView later updates do nothing.
  */
@@ -42,6 +43,34 @@
     private static transient /* synthetic */ IpChange $ipChange;
 
     /**
+     * Look of the badge for a given time. A positive time uses blue and the remaining label, zero
+     * or negative uses red and the overdue label. Only a strictly negative time selects the expired
+     * background, so exactly 0 has a look of its own.
+     */
+    private enum TimeState {
+        REMAINING(Color.parseColor("#1971FF"), "剩余", R.drawable.delivery_state_normal3b),
+        DUE(Color.parseColor("#FF3A47"), "超时", R.drawable.delivery_state_normal3b),
+        OVERDUE(Color.parseColor("#FF3A47"), "超时", R.drawable.delivery_state_expired3b);
+
+        final int textColor;
+        final String label;
+        final int backgroundRes;
+
+        TimeState(int textColor, String label, int backgroundRes) {
+            this.textColor = textColor;
+            this.label = label;
+            this.backgroundRes = backgroundRes;
+        }
+
+        static TimeState of(int seconds) {
+            if (seconds > 0) {
+                return REMAINING;
+            }
+            return seconds == 0 ? DUE : OVERDUE;
+        }
+    }
+
+    /**
      * Host that receives the badge. It is set in the constructor and cleared by detachView.
      */
     private ViewGroup container;
@@ -53,6 +82,11 @@
 
     private TextView countView;
     private TextView timeView;
+
+    /**
+     * State whose colour and background are on the badge now, null when they have to be drawn anew.
+     */
+    private TimeState shownState;
 
     /**
      * Current countdown listener, kept so it can be unregistered before a new one is added or on
@@ -100,10 +134,9 @@
                 if (deliveryView == null) {
                     attachView();
                 }
-                int textColor;
-                final String time;
+                final String labelPrefix;
                 String detailTitle;
-                String unit;
+                final String unit;
                 final String count;
                 // Only the first task drives the label, colour and timer. If it is null, the
                 // method returns without touching the views.
@@ -116,51 +149,19 @@
                         count = String.valueOf(taskModel.count);
                         detailTitle = "自配送列表";
                         unit = "单";
-                        // A positive remaining time uses blue and the remaining label. Zero or
-                        // negative uses red and the overdue label.
-                        if (data.latestSurplusDeliveryTime > 0) {
-                            textColor = Color.parseColor("#1971FF");
-                            time = "最近单剩余";
-                        } else {
-                            textColor = Color.parseColor("#FF3A47");
-                            time = "最近单超时";
-                        }
+                        labelPrefix = "最近单";
                     } else {
                         count = data.serialNo;
                         detailTitle = "自配送详情";
                         unit = "#";
-                        if (data.latestSurplusDeliveryTime > 0) {
-                            textColor = Color.parseColor("#1971FF");
-                            time = "剩余";
-                        } else {
-                            textColor = Color.parseColor("#FF3A47");
-                            time = "超时";
-                        }
+                        labelPrefix = "";
                     }
 
                     // several orders open the list page, a single order opens its detail page
                     String tempUrl = getUrl4Env((taskModel.count > 1) ? null : data.sourceOrderCode);
-                    SpannableStringBuilder ssb = new SpannableStringBuilder();
-                    SpannableString sCount = new SpannableString(count);
-                    // The count is drawn at 22dp and the unit at 12dp, both in the state colour,
-                    // then joined into one text.
-                    sCount.setSpan(new ForegroundColorSpan(textColor), 0, sCount.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    sCount.setSpan(new AbsoluteSizeSpan(22, true), 0, sCount.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    ssb.append(sCount);
-                    SpannableString sUnit = new SpannableString(unit);
-                    sUnit.setSpan(new ForegroundColorSpan(textColor), 0, sUnit.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    sUnit.setSpan(new AbsoluteSizeSpan(12, true), 0, sUnit.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    ssb.append(sUnit);
-                    countView.setText(ssb);
-                    // Example: 3725 seconds remaining shows the label followed by 01:02:05.
-                    timeView.setText(time + formatTimeStr(data.latestSurplusDeliveryTime));
-                    // Only a strictly negative time selects the expired background, so exactly 0
-                    // keeps the normal background while the text is already red.
-                    if (data.latestSurplusDeliveryTime < 0) {
-                        deliveryView.setBackgroundResource(R.drawable.delivery_state_expired3b);
-                    } else {
-                        deliveryView.setBackgroundResource(R.drawable.delivery_state_normal3b);
-                    }
+                    // Cleared so that a new count or unit is drawn even if the state is unchanged.
+                    shownState = null;
+                    showTime(data.latestSurplusDeliveryTime, count, unit, labelPrefix);
                     // Copied into final locals so the click listener captures this call's values.
                     final String h5Url = tempUrl;
                     final String h5Title = detailTitle;
@@ -192,9 +193,9 @@
                                 return;
                             }
                             // Each tick shows the current value and then decrements the model's
-                            // field, so the time runs past 0 into negatives. formatTimeStr drops
-                            // the sign: the values 1, 0, -1 show 00:01, 00:00, 00:01.
-                            timeView.setText(time + formatTimeStr(data.latestSurplusDeliveryTime--));
+                            // field, so the time runs past 0 into negatives. For a single order
+                            // the values 1, 0, -1 show 剩余00:01, 超时00:00, 超时00:01.
+                            showTime(data.latestSurplusDeliveryTime--, count, unit, labelPrefix);
                         }
                     };
                     MyCountDownTimer.getInstance().addListener(mListener);
@@ -247,6 +248,37 @@
             intent.putExtra("key_url", url);
             context.startActivity(intent);
         }
+    }
+
+    /**
+     * Draws the badge for the given time. The time text is set on every call, the count and the
+     * background only when the state differs from the one already shown.
+     */
+    private void showTime(int seconds, String count, String unit, String labelPrefix) {
+        TimeState state = TimeState.of(seconds);
+        if (state != shownState) {
+            countView.setText(buildCountText(count, unit, state.textColor));
+            deliveryView.setBackgroundResource(state.backgroundRes);
+            shownState = state;
+        }
+        // Example: 3725 seconds remaining shows the label followed by 01:02:05.
+        timeView.setText(labelPrefix + state.label + formatTimeStr(seconds));
+    }
+
+    private SpannableStringBuilder buildCountText(String count, String unit, int textColor) {
+        // The count is drawn at 22dp and the unit at 12dp, both in the state colour, then joined
+        // into one text.
+        SpannableStringBuilder ssb = new SpannableStringBuilder();
+        ssb.append(buildSpan(count, 22, textColor));
+        ssb.append(buildSpan(unit, 12, textColor));
+        return ssb;
+    }
+
+    private SpannableString buildSpan(String text, int sizeDp, int textColor) {
+        SpannableString span = new SpannableString(text);
+        span.setSpan(new ForegroundColorSpan(textColor), 0, span.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        span.setSpan(new AbsoluteSizeSpan(sizeDp, true), 0, span.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
     }
 
     public String formatTimeStr(int seconds) {
